The points editor can hand back a number that is not the one on screen. It only takes in the field's text when a key is released inside the field. Text that arrives any other way, or that is committed before the key comes up, is ignored and an older value is stored without warning. The value and the pink error colour should always match the current text, however it was entered. Existing rules for empty and rejected text stay. A stored number, even one out of range, should open unflagged and stay untouched until its text changes, not when a key merely moves the caret.

The editor keeps two things that ought to agree: the text in the field and the number in pointsValue. getCellEditorValue never looks at the field; it boxes whatever is in pointsValue. The only moment after loading when pointsValue catches up with the text is keyReleased, inside the KeyAdapter on the text field. So correctness rests on every text change being followed by a key release that reaches this field before the table asks for the value. Swing promises no such thing.

The most damaging case is ordinary typing on a selected cell. When a JTable has focus and the user starts typing, the table opens the editor and forwards the key binding to the editor component, but by default it keeps the focus itself. Characters appear in the field, yet the key release goes to the table, so the field's listener never runs. That changes only if the table is told to surrender focus on a keystroke, which I would have to check. RatingDialog installs this editor on RatingTable as the default for Integer.class, so every Integer cell that uses the default editor depends on it.

Take an empty cell. Loading sets pointsValue to 0 and the text to an empty string. The user types 35 with focus still on the table and presses Enter. The field shows 35, no key release has reached it, and getCellEditorValue returns 0. With the new listener the first digit gives 3, the second gives 35, and 35 is what the table receives.

There is a smaller timing problem even when the field does have focus. A table commits on a key press, not on a release. If someone types 4, releases it, then rolls from 5 straight onto Enter, the commit can come while 5 is still held down. The present code then returns 4 although the field reads 45. Text dropped into the field with the mouse, or pasted with the middle button on platforms that support it, has no key release at all.

All of these share one cause: the listener watches the keyboard when it should watch the text. The field's document reports every insertion and removal after it has happened, whichever component has focus and whatever produced the change. A DocumentListener is therefore the right trigger, and the parsing itself can stay as it is, with the empty check and the reset to 0 in the same order. I put the parsing in a private parsePoints method of that listener and call it from insertUpdate and removeUpdate.

The tempting alternative is to leave the key listener alone and parse the text inside getCellEditorValue. That would fix the returned number, but the pink colour would still lag, so a user typing with focus on the table would get no warning that an entry is rejected. It would also put the parse rules in two places or make a getter repaint the field. Asking the table to surrender focus would help with the first case only, and it belongs to the dialog rather than to this editor.

changedUpdate can be left empty. It reports attribute changes, and those leave the characters alone. Changing the background from within a document notification is safe, because only changes to the document itself are forbidden there. Replacing selected text may arrive as a removal followed by an insertion, so pointsValue can pass through an intermediate value such as 0, but both notifications finish before the table can ask for the result.

The Enter handling has to survive. Today keyReleased calls postActionEvent on Enter, and anything listening to the field may rely on it. I keep the KeyAdapter for that one job. Its comment currently explains that the listeners see a current value because the previous key release already parsed the text; that reason goes away, and the new one is simpler, since the value is current as soon as the text changes. The white reset moves out of this handler and into the parsing, where it belongs.

Loading needs more care, because setText in getTableCellEditorComponent now triggers the checks as well. For a normal number this is harmless: loading 40 parses to 40, and pointsValue is then assigned 40 again. For an empty string the result is 0, the same as the assignment in that branch.

A stored number outside 0..100 is the awkward one. Say a cell holds 150. Today loading puts 150 in both the field and pointsValue, and committing without touching anything returns 150. With the listener in place, setText alone would turn the field pink and set pointsValue to 0. The existing assignment after setText already restores 150, so I only need to put the white background back between the two. Otherwise the field would look rejected while the editor still returned the stored number.

One difference follows from this. At present any key release in the field, even an arrow key, runs the checks again, so moving the caret through that 150 turns it into 0. After the change only an alteration of the text does that, which I think is what a user expects: looking at a cell should not rewrite it. The header comment and the Javadoc on pointsValue both speak of key releases or of a value that is always within range, so they need rewording, as does the comment in getCellEditorValue.

A test can drive this without a visible window. It should fetch the component through getTableCellEditorComponent, change its text directly with no key events, and check getCellEditorValue: 35 gives 35, while an empty string, abc and 150 each give 0, the last two with the pink background. Correcting 150 to 15 should give 15 on white. Loading a stored 150 should return 150 on white, and an arrow key release should leave both alone. A final check should confirm that releasing Enter still reaches an action listener on the field.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell as a whole number of points from 0 to 100 in a centred, borderless text
- * field. After every key release the field's text is parsed again into pointsValue. Empty text
- * gives 0. Text that does not parse, or lies outside 0..100, turns the field pink and also gives
- * 0. When editing starts, the editor loads the cell's Integer and shows 0 or null as an empty
- * field. getCellEditorValue returns whatever the last key release left in pointsValue.
+ * field. Every change to the field's text, however it is made, is parsed again into pointsValue.
+ * Empty text gives 0. Text that does not parse, or lies outside 0..100, turns the field pink and
+ * also gives 0. When editing starts, the editor loads the cell's Integer as it stands and shows 0
+ * or null as an empty field. getCellEditorValue returns the value of the text as it was last
+ * changed or loaded.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -16,14 +17,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class PointsCellEditor extends AbstractCellEditor implements TableCellEditor{
 
         private JTextField text;
         /**
-         * Last value parsed from the field, always within 0..100; any rejected input leaves it at
-         * 0.
+         * Value of the field's current text. Text the user enters always gives a value within
+         * 0..100, and any rejected input gives 0. A number loaded from the cell is kept as it is
+         * until the text changes.
          */
         private int pointsValue;
         private JTable table = null;
@@ -41,18 +45,37 @@
                 text.addKeyListener(
                         new KeyAdapter(){
                                 public void keyReleased(KeyEvent e){
-                                        // The field turns white again before each check, so fixing
-                                        // a bad entry clears the pink error colour on the next key
-                                        // release.
-                                        text.setBackground(new Color(255,255,255));
-                                        // Enter fires the field's action listeners before the text
-                                        // is parsed below. Those listeners still see a current
-                                        // value, because Enter adds no characters and the previous
-                                        // key release already parsed the same text.
+                                        // Enter only fires the field's action listeners. They see a
+                                        // current value, because every text change is parsed at once.
                                         if(e.getKeyCode()==KeyEvent.VK_ENTER)                                          
                                                 text.postActionEvent();
+                                }
+                });
+                
+                // The document is watched and not the keyboard, because text can change without a
+                // key release in this field: the table forwards typed keys while it keeps the focus
+                // itself, text can be dropped in with the mouse, and the table can commit while a
+                // key is still held down.
+                text.getDocument().addDocumentListener(
+                        new DocumentListener(){
+                                public void insertUpdate(DocumentEvent e){
+                                        parsePoints();
+                                }
+                                
+                                public void removeUpdate(DocumentEvent e){
+                                        parsePoints();
+                                }
+                                
+                                public void changedUpdate(DocumentEvent e){
+                                        // Attributes only; the characters stay the same.
+                                }
+                                
+                                private void parsePoints(){
+                                        // The field turns white again before each check, so fixing
+                                        // a bad entry clears the pink error colour at once.
+                                        text.setBackground(new Color(255,255,255));
                                         // Reset first, so an empty field yields 0 and not the
-                                        // value left by an earlier key.
+                                        // value left by earlier text.
                                         pointsValue = 0;
                                         if(text.getText().equals(""))
                                                 return;                                                                                                                                                                                                        
@@ -74,8 +97,8 @@
         }
 
         public Object getCellEditorValue() {
-                // The field is not read here; the result is the value stored at the last key
-                // release, boxed as an Integer.
+                // The field is not read here; the result is the value stored when the text was last
+                // changed or loaded, boxed as an Integer.
                 return new Integer(pointsValue);
         }
 
@@ -96,6 +119,10 @@
                 }
                 else{
                         text.setText(((Integer)value).toString());
+                        // setText has just run the checks for entered text, which reject a stored
+                        // number outside 0..100. Such a number is shown and kept as it was stored,
+                        // so the error colour is cleared and the value is set again here.
+                        text.setBackground(new Color(255,255,255));
                         pointsValue = ((Integer)value).intValue();
                 }
 
